The URL handler only opens entries of archives whose names end in ".jar" or ".zip". A URL such as one pointing into "web.war!/index.html" gets a connection with no data, so opening its stream fails even though the archive is a plain zip file on disk. Callers should be able to name extra archive extensions when they create the handler, matched without regard to case, while the existing no-argument handler keeps behaving exactly as now. A null or empty extension should be refused with an IllegalArgumentException, because it makes no sense as an archive suffix.

Today openConnection lower-cases the URL text and looks for ".jar!/". If that fails it looks for ".zip!/", and if that also fails it returns a CustomURLConnection with null data. The split that follows is written for those two suffixes only. The file name is taken up to jarIndex + 4 and the resource starts at jarIndex + 6. Both numbers only work because ".jar" and ".zip" are four characters long. Any other zip-format archive, such as a ".war" or ".ear", is never found. A longer or shorter suffix could not even be added by copying the nested if, because the offsets would be wrong for it.

The need is therefore twofold. The set of suffixes has to be open to the caller, and the split has to use the length of whichever suffix actually matched. I keep the list of suffixes in an instance field, archiveExtensions. The first two entries are always ".jar" and ".zip", in that order, and the caller's extras follow. Searching the list in order and stopping at the first hit keeps the old priority. A URL that contains ".jar!/" is still split there even if it also contains ".zip!/" or one of the extras.

I could read the extra suffixes from a system property instead. DynamicClassLoader already stores a handler instance in the system properties, so properties are in use nearby. A global setting would affect every handler in the process, though, and it would need a name that code elsewhere might come to depend on. A constructor argument is local and explicit. The existing no-argument constructor delegates to it with null, so CustomURLStreamHandlerFactory and DynamicClassLoader, which both call new CustomURLStreamHandler(), still compile and get a handler that knows exactly ".jar" and ".zip". With a single one-argument constructor taking String[], this ( null ) is not ambiguous.

The extras are normalised once, in the constructor. Each one is lower-cased, because the search runs on the lower-cased copy of the URL. A missing leading dot is added, so both "war" and ".WAR" become ".war". A null or empty entry throws IllegalArgumentException. An empty suffix would otherwise turn into "." and match any "." that happens to sit before "!/", which is never what a caller means.

In openConnection the nested ifs become a loop that remembers the matched suffix in extension. When nothing matches, jarIndex is still -1 and the early return with null data stays as it was. The two substring calls become jarIndex + extension.length() for the end of the file name and jarIndex + extension.length() + 2 for the resource, where the 2 skips "!/". For ".jar" and ".zip" these equal the old 4 and 6, so nothing changes for them. The comment above the split says "+4 keeps the extension" and would become false, so I reword it. The class comment, which speaks only of jar or zip archives, gets the same correction. The fixed skip of nine leading characters and readFromJar are untouched.

Two worked inputs show the effect. Take "jarfile:/lib/x.jar!/a/b.gif". ".jar" sits at index 14, because the first nine characters are skipped and "lib/x" takes five more. Before and after alike, the file name is substring(9, 18), giving "lib/x.jar", and the resource is substring(20), giving "a/b.gif". Now take "jarfile:/C:/apps/web.war!/index.html". With the default handler neither suffix matches and the connection gets null data, as today. With new CustomURLStreamHandler(new String[] { "war" }), ".war!/" is found at index 20. The file name becomes substring(9, 24), which is "C:/apps/web.war", and the resource becomes substring(26), which is "index.html".

Some edge cases remain. An extra given as ".jar" just duplicates a default and does no harm, because the default matches first. Upper-case input in the URL, such as ".WAR!/", is found because both sides are lower case, while the substrings still come from the original text and keep the path's case. Passing an empty array is the same as passing null.

A test should check that the default handler still splits jar and zip URLs at the same positions, and that a war URL gives null data by default but the entry's bytes once "war" is passed. It should also check that "WAR", "war" and ".war" behave alike, that ".jar!/" keeps priority over an extra found later in the text, and that null or "" among the extras raises IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Opens URLs that point at an entry inside a local jar or zip archive. It splits the URL text at
+ * Opens URLs that point at an entry inside a local jar or zip archive, or inside an archive whose
+ * extension was passed to the constructor. It splits the URL text at
  * the archive name, reads the whole entry into memory and hands the bytes to CustomURLConnection.
  * A URL it cannot resolve still gets a connection, only with null data, so the failure shows up
  * when its stream is opened.
@@ -20,8 +21,34 @@
 
 public class CustomURLStreamHandler extends URLStreamHandler
 {
+  // Archive suffixes searched in this order; ".jar" and ".zip" always come first.
+  private final String[] archiveExtensions;
+
   public CustomURLStreamHandler()
   {        
+    this ( null );
+  }
+
+  /**
+   * Creates a handler that, besides ".jar" and ".zip", also opens entries of archives whose names
+   * end in one of the given extensions, for example "war" or ".ear". Matching ignores case.
+   */
+  public CustomURLStreamHandler ( String[] extraExtensions )
+  {
+    int extraCount = extraExtensions == null ? 0 : extraExtensions.length;
+    archiveExtensions = new String[2 + extraCount];
+    archiveExtensions[0] = ".jar";
+    archiveExtensions[1] = ".zip";
+
+    for ( int i = 0; i < extraCount; i++ ) {
+      String ext = extraExtensions[i];
+
+      if ( ext == null || ext.length() == 0 )
+        throw new IllegalArgumentException ( "Archive extension must not be null or empty" );
+
+      ext = ext.toLowerCase();
+      archiveExtensions[2 + i] = ext.startsWith ( "." ) ? ext : "." + ext;
+    }
   }
 
   @Override
@@ -31,21 +58,22 @@
 	    
 	    // The search runs on the lower-cased copy so ".JAR!/" is found too, but substrings come
 	    // from the original text to keep the path's case.
-	    int jarIndex = urlSToLowerCase.indexOf ( ".jar!/" );
-	    
-	    if ( jarIndex < 0 ) {
-	    	jarIndex = urlSToLowerCase.indexOf ( ".zip!/" );
-	    	
-	    	if (jarIndex < 0) {
-	    		return new CustomURLConnection ( url, null );
-	    	}
-	    	
+	    int jarIndex = -1;
+	    String extension = null;
+
+	    for ( int i = 0; i < archiveExtensions.length && jarIndex < 0; i++ ) {
+	    	extension = archiveExtensions[i];
+	    	jarIndex = urlSToLowerCase.indexOf ( extension + "!/" );
 	    }
 
-	    // The first nine characters are skipped and +4 keeps the extension: for text ending in
-	    // "x.jar!/a/b.gif" the file name ends in "x.jar" and the resource is "a/b.gif".
-	    String jarFileName = urlS.substring ( 9, jarIndex + 4 );
-	    String resource = urlS.substring ( jarIndex + 6 );
+	    if ( jarIndex < 0 ) {
+	    	return new CustomURLConnection ( url, null );
+	    }
+
+	    // The first nine characters are skipped and the matched extension is kept, "!/" is not:
+	    // for text ending in "x.jar!/a/b.gif" the file name ends in "x.jar" and the resource is "a/b.gif".
+	    String jarFileName = urlS.substring ( 9, jarIndex + extension.length() );
+	    String resource = urlS.substring ( jarIndex + extension.length() + 2 );
 
 	    File jarFile = new File ( jarFileName );
 
